If one of the four statistic string resources has a format specifier that does not match its record field's type, binding a banner page crashes. The resulting formatting exception does not say which resource or value caused it. The failure should name the resource entry and the offending value, so the mismatch can be traced.

onBindView fills the score, count, speed and hit-rate views by calling getResources().getString(resId, value) with R.string.score, fycs, fysd and zql. The comment above those lines already warns that formatting fails if a resource's specifier does not accept the field's type. When that happens, String.format throws an IllegalFormatException subclass such as IllegalFormatConversionException. Its message only carries the conversion character and the argument class, for example "d != java.lang.String". It does not say which of the four resources failed or what value was passed. Because the exception comes out of onBindView inside the banner's recycler machinery, the stack trace points at a generic bind and gives no clue which string is wrong. Resources can also differ per locale, so the mismatch may only show up in one translation.

I want every statistic to go through one small private static helper that catches IllegalFormatException and rethrows an IllegalStateException. Its message will carry the resource entry name from getResourceEntryName, the value, and the value's simple class name, and the original exception is kept as the cause. I considered catching the exception and falling back to showing the raw value. That would hide a broken translation behind plausible-looking text, so I keep the crash and only make it explain itself. A single helper also removes the four copies of holder.itemView.getContext().getResources().

Edge cases: a null value formats as "null" under %s, and also under conversions like %d. The message handles null by leaving out the type. getResourceEntryName is only reached after getString has already resolved the id, so it cannot add a NotFoundException of its own. Successful formatting returns exactly what getString returned before, so the rendered text does not change. The comment above these calls needs to reflect that failures now name the resource. A test should bind a record whose field type clashes with a resource and check the message and the cause.

For example, if R.string.score held "%d" and getScore returned the String "4.8", the present lines throw IllegalFormatConversionException with "d != java.lang.String". The new lines throw IllegalStateException with "Cannot format string resource score with value 4.8 of type String", and the original exception is its cause.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.jalretec.translate.R;
 import com.jalretec.translate.http.model.FeedbackBean;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -43,13 +45,25 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logoView);
         // Each of these four lines fills a formatted string resource with one record field. The
-        // resource's format specifier must accept that field's type, or formatting fails.
-        holder.scoreView.setText(holder.itemView.getContext().getResources().getString(R.string.score,data.getScore()));
-        holder.countView.setText(holder.itemView.getContext().getResources().getString(R.string.fycs,data.getTranslateCount()));
-        holder.speedView.setText(holder.itemView.getContext().getResources().getString(R.string.fysd,data.getSpeed()));
-        holder.hitRateView.setText(holder.itemView.getContext().getResources().getString(R.string.zql,data.getHitRate()));
+        // resource's format specifier must accept that field's type, or formatting fails with an
+        // exception that names the resource and the value.
+        holder.scoreView.setText(formatStat(holder.itemView, R.string.score, data.getScore()));
+        holder.countView.setText(formatStat(holder.itemView, R.string.fycs, data.getTranslateCount()));
+        holder.speedView.setText(formatStat(holder.itemView, R.string.fysd, data.getSpeed()));
+        holder.hitRateView.setText(formatStat(holder.itemView, R.string.zql, data.getHitRate()));
         holder.nicknameView.setText(data.getCustomName());
         holder.feedbackView.setText(data.getFeedback());
+    }
+
+    private static String formatStat(View itemView, int resId, Object value) {
+        Resources resources = itemView.getContext().getResources();
+        try {
+            return resources.getString(resId, value);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("Cannot format string resource "
+                    + resources.getResourceEntryName(resId) + " with value " + value
+                    + (value == null ? "" : " of type " + value.getClass().getSimpleName()), e);
+        }
     }
 
     @Override
